A uniform error from a load can still reach the user after that load was cancelled. This happens when cancel() comes after the error was posted to the main thread but before it runs. Once a load is cancelled, its uniform error should never be shown, whenever the cancel happens.

Today onUniformError checks mBeCancel once, on the loader's thread, before it posts the Runnable to the main looper. The Runnable itself never looks at the cancel state again. If cancel() comes from the UI in the gap between the post and the run, the error dialog still appears for a load the user already abandoned. The flag is also a plain field: it is written on the UI thread and read on the loader's thread, so that thread may not even see a cancel that has already happened.

Checking mBeCancel again inside run() looks like the obvious fix, but it is not enough. onPrepare() clears the flag when the next load starts. A sequence of cancel, then a new load, then the old Runnable running would find the flag false and show the stale error. So I add a counter that only ever grows. cancel() bumps it. onUniformError captures it before posting, and run() drops the error when the value has changed. I do not drop errors just because a new load began without a cancel, since that would go further than the cancel semantics. I also make mBeCancel volatile.

Ordering matters. cancel() sets mBeCancel first and then increments the volatile counter. onUniformError reads the counter first and then the flag. If the read sees the new count, the flag write is visible, so the error is dropped at once. If the read sees the old count, run() sees a different value later and drops the error there. The increment is not atomic, but cancel is probably called from the UI thread only. A test should post an error, call cancel() and then onPrepare(), and only then drain the main looper. The handler must not run. Without any cancel, the handler must still run.

For example, load A posts its error while the count is 0. The user cancels, so the flag becomes true and the count 1. Load B's onPrepare clears the flag. Today run() handles A's error. With the change, run() compares 0 with 1 and logs "uniform error after cancel ignored" instead. Without a cancel the count stays 0, and the error is handled exactly as before.

@@ -58,7 +58,12 @@
      * Only onUniformError reads this flag, so a parse finishing after cancel() still runs, but its
      * uniform error is dropped.
      */
-    protected boolean mBeCancel = false;
+    protected volatile boolean mBeCancel = false;
+    /**
+     * Bumped by every cancel(), so an error posted to the main looper before a cancel is still
+     * dropped when onPrepare() has cleared mBeCancel again by the time it runs.
+     */
+    private volatile int mCancelCount = 0;
     /** HTTP status of the last response, 0 when there was none. */
     protected int mRespCode = 0;
 
@@ -94,6 +99,8 @@
     public void cancel() {
         super.cancel();
         mBeCancel = true;
+        // Bumped after the flag is set; onUniformError reads the two in the opposite order.
+        mCancelCount++;
     }
 
     @Override
@@ -270,6 +277,9 @@
     }
 
     private void onUniformError(final String url, final UniformErrorResponse error, byte[] data) {
+        // Read before the flag; a cancel missed by the flag check still changes the count that
+        // run() compares against.
+        final int cancelCount = mCancelCount;
         if (mBeCancel) {
             AspLog.i(TAG, "uniform error after cancel ignored,url=" + url);
             return;
@@ -286,6 +296,11 @@
         new Handler(mainLooper).post(new Runnable() {
             @Override
             public void run() {
+                // A cancel() between posting and running drops the error as well.
+                if (cancelCount != mCancelCount) {
+                    AspLog.i(TAG, "uniform error after cancel ignored,url=" + url);
+                    return;
+                }
                 try {
                     DefaultUniformErrorHandler handler;
                     // Prefers the fragment while it is still attached, then the parser's context;
